A group's thread list always reports at least one row, the pinned switch header, even when there are no threads. The list view's own empty-view mechanism therefore never fires. A group with no latest or no elite posts shows just the switch over blank space, and the user cannot tell an empty list from one that has not loaded. The adapter should accept an optional hint text that appears as a non-clickable row under the switch while its list is empty. Lists without a hint should behave exactly as they do now.

The adapter puts a shared SwitchPinnedView at position 0 and maps every later position n to threads[n - 1]. getCount returns threads.size() + 1, and the comment says outright that an empty list still has one row. That one row is the cause of the gap. ListView shows its empty view only when the adapter count is zero, and this adapter never reaches zero. An empty group therefore shows the switch and nothing under it. The switch has to stay visible so the user can change tabs, so the fix belongs inside the adapter.

The feature is an optional hint row. A caller sets a text, and while the thread list is empty and the text is non-empty, one extra row appears at position 1 showing that text. I use TextUtils.isEmpty for the check, so null and an empty CharSequence both mean there is no hint. That also gives callers a way to turn the hint off again. A small private helper, showEmptyRow, holds the condition threads.isEmpty() plus a non-empty text. getCount, getItem, getItemViewType and getView all ask that helper, so they agree on whether the row exists. The constructor keeps the caller's list reference, so the helper sees what the caller put into the list once it calls notifyDataSetChanged.

I considered adding a constructor argument instead of a setter. The activity builds latestAdapter and eliteAdapter with the three-argument constructor, and that call has to keep compiling unchanged. A setter also lets the text change later, for example after a language switch, without rebuilding the adapter. setEmptyText therefore stores the text, updates the hint view if one already exists, and calls notifyDataSetChanged so the row appears or disappears straight away.

For the view itself I follow the header's pattern: one shared view, created lazily and returned on every call. It is a plain TextView built in code, because I do not want to depend on a layout resource that may not exist. I give it AbsListView.LayoutParams with MATCH_PARENT width so that Gravity.CENTER really centres the text across the row. Otherwise ListView would probably generate wrap-content params and the text would sit at the left. The padding is 40 * density, which also puts the density field the constructor already computes to use. The text is set on every getView call, so it matches whatever was set last.

getItemViewType gets a third value, TYPE_EMPTY, returned for position 1 when the hint row shows. position 0 is still TYPE_HEADER, and everything else is still TYPE_ITEM. Because the adapter now reports three types, it also overrides getViewTypeCount to return 3. The parent probably already answers for the two existing types, but the recycler must be told about the third so it does not hand the hint view to a slot of another type. I set the count explicitly here rather than rely on what the parent returns.

Recycling stays safe for a second reason. The item branch of getView reuses a convertView only when it carries a ThreadViewHolder under tag_thread. The hint TextView, like the switch view, is never tagged. Even if it came back as a convertView for an item row, the adapter would inflate a fresh item instead of casting the TextView's tag. The hint branch ignores convertView entirely, just as the header branch does.

getItem has to stay consistent too. Today it returns null for position 0 and getThread(position - 1) for everything else. With the hint row present, position 1 on an empty list would call threads.get(0) and throw. So getItem now returns null for position 0 and for every position while the hint row shows. The only such position besides 0 is 1, because the count is then exactly 2. The Javadoc that describes the mapping gets a clause for the hint row so it stays accurate.

Clicks are the other risk. The activity probably handles item clicks by taking position - 1 into its thread list, which would fail for a row that is not a thread. I override isEnabled to return false for TYPE_EMPTY and true otherwise. ListView should then skip click delivery and the selector for that row. I leave areAllItemsEnabled alone so lists without a hint keep the same divider and selection behaviour as today.

Two cases show the difference. Take an empty thread list with no hint set. Today getCount is 1 and position 0 is the switch. After the change showEmptyRow is false, so getCount is still 0 + 1 + 0 = 1 and nothing else changes. Now set the hint text "No posts yet" on that empty list. getCount becomes 0 + 1 + 1 = 2. getItemViewType(1) is TYPE_EMPTY, getItem(1) is null, isEnabled(1) is false, and getView(1) returns the centred TextView. If the caller then adds three threads and notifies, showEmptyRow turns false. getCount is 4 again, exactly as today, and position 1 binds threads[0] through the item branch.

Edge cases: calling setEmptyText(null) while the hint shows removes the row on the next notify. Calling it before any getView only stores the text, because the view does not exist yet. Calling it with a text while the list has threads changes nothing visible until the list empties. getItemId keeps returning the position, which is still fine, because the adapter does not claim stable ids. getCurrentPosition and setCurrentPosition touch only the switch and are unaffected.

Imports are needed for TextUtils, Gravity, AbsListView and TextView, all from the Android framework the file already builds against. The existing comments stay true apart from the getCount, getItem and getItemViewType ones, which I reword to mention the hint row. The getView comment about the untagged switch view still holds, and the new branch carries its own note that the hint view is untagged as well.

A test should pin down several things. Without a hint, counts and types match today's for empty and non-empty lists. With a hint on an empty list, getCount is 2, position 1 has the hint type, is disabled and maps to no item. Adding threads and notifying removes the row and restores the threads[n - 1] mapping. An empty or null hint never produces the row. Finally, a recycled hint view passed as convertView for an item position results in a freshly inflated item view, not a cast failure.

@@ -7,9 +7,13 @@
 package com.android.senba.adapter3;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.android.senba.R;
 import com.android.senba.model.ThreadModel;
@@ -21,6 +25,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private Context context;
     private List<ThreadModel> threads;
@@ -29,6 +34,10 @@
     private float density;
 
     private SwitchPinnedView switchView;
+
+    // Hint row shown under the switch while the list is empty; no text means no hint row.
+    private CharSequence emptyText;
+    private TextView emptyView;
 
     public ThreadListAdapter2(Context context, List<ThreadModel> threads, SwitchPinnedView.OnSwitchSelectListener switchListener) {
         super(context, threads);
@@ -57,10 +66,27 @@
         }
     }
 
+    /**
+     * Sets a hint shown under the switch while the thread list is empty. Passing null or an
+     * empty text hides the hint row again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmptyRow() {
+        return threads.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public int getCount() {
-        // One extra for the header: an empty list still has one row.
-        return threads.size() + 1;
+        // One extra for the header: an empty list still has one row, plus the hint row when a
+        // hint is set and the list is empty.
+        return threads.size() + 1 + (showEmptyRow() ? 1 : 0);
     }
 
     public ThreadModel getThread(int position) {
@@ -68,17 +94,36 @@
     }
 
     /**
-     * The header at position 0 has no thread, and position n maps to threads[n - 1].
+     * The header at position 0 has no thread, nor does the hint row at position 1 of an empty
+     * list; otherwise position n maps to threads[n - 1].
      */
     @Override
     public Object getItem(int position) {
-        return  position == 0 ? null : getThread(position - 1);
+        if (position == 0 || showEmptyRow()) {
+            return null;
+        }
+        return getThread(position - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header type; getView branches on this.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Position 0 is the header type, and on an empty list with a hint set position 1 is the
+        // hint type; getView branches on this.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is not a thread, so it takes no clicks.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
@@ -94,6 +139,19 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             // The header ignores convertView and always returns the shared switch view.
             view = switchView;
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            // Like the header, the hint row is one shared view that is never tagged, so it is
+            // never reused for an item.
+            if (emptyView == null) {
+                emptyView = new TextView(context);
+                emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (40 * density);
+                emptyView.setPadding(padding, padding, padding, padding);
+            }
+            emptyView.setText(emptyText);
+            view = emptyView;
         } else {
             ThreadViewHolder holder;
             // A recycled view is reused only if it has a ThreadViewHolder tag, so the switch view,
